A dialog opened through this activity can always be dismissed with the back key, even when it asks for something the user must answer, such as an agreement. The caller then gets no answer and the page never learns that the user tried to leave.

Let a caller pass a boolean `cancelable` extra, true by default. When it is false, back should leave the dialog open and reach the page as a `back` global event, and the page should find `cancelable` set to "false" among its options. If no Weex instance exists yet, back must still work normally. Existing callers should see no difference.

The activity shows a Weex page over whatever is underneath, and one of its jobs is to collect an answer: the header says Agreement_Action returns the is_agree value as an OK result and closes the dialog. That path only works if the user actually answers. Nothing in this class deals with the back key, so a press falls to the inherited handling, which probably just finishes the activity and leaves the caller with a cancelled result and no is_agree value.

For an informational popup that is right, and it has to stay the default. For a consent dialog it is a gap. The caller can only reopen the dialog after the fact, and the page has no chance to explain why an answer is needed, because it is never told about the press. Only the caller knows which kind of dialog it is opening, so the choice belongs in the intent, next to pageName and param.

I considered letting the choice travel inside the param JSON, since those values already end up in the options. That would mix an instruction for the activity with data meant for the page, and a page that already uses such a key for its own purpose would suddenly change behaviour. A separate boolean extra keeps the two apart. I read it straight from the intent with getBooleanExtra and a default of true, rather than through the bundle field, because getExtras can return null when no extras are set and initView does not dereference the bundle at that point. A launch without extras therefore gets no new failure there.

Simply swallowing the key would be the smallest answer, but a dialog that ignores the user without any reaction feels broken. The class already talks to its page through global events for login and logout, so a third event fits that channel. The page can then show a hint, or shake its panel, or do nothing. I keep the payload an empty map, because the event name carries all there is to say. A page that does not listen for it should simply see nothing happen.

The page also benefits from knowing up front that it is locked, for example to hide a close icon. I add the flag to the options in getDifferentialOptions, as the string "false", since the values copied from param are strings as well. It is put only when the dialog is locked, so the options of every current dialog stay exactly as they are.

Take a caller that passes param as {"n":3} and cancelable as false. Under the present lines the extra is ignored: the options receive n as "3", and back goes to the inherited handling. Under the new lines the options receive n as "3" and cancelable as "false", and back fires the event while the dialog stays. With the same param and no extra, the options receive only n as "3" and back reaches super.onBackPressed, which is what happens today.

A clash of names needs a decision. If param itself holds {"cancelable":"yes"} and the extra is false, the put after the loop wins and the page sees "false", which matches what the activity really does. If the extra is absent, the page keeps its own "yes" untouched. Placing the put outside the check on param also matters, because a locked dialog may well be opened without any page parameters.

The awkward case is a press before the page can answer. With mWXSDKInstance still null there is nobody to receive the event, so holding the user there would be a trap; in that state I let the press through to super even for a locked dialog. An instance that exists but whose page failed to load is not covered by that check: back would then fire an event nobody handles. I accept this for an option that callers switch on deliberately, and the constant's comment says that the page must offer a way to close.

Overriding onBackPressed rather than finish is deliberate. The agreement path closes the dialog from code, so blocking finish would break the one exit a locked dialog is meant to have. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler, since the override would then never run.

Tests should pin down four things: without the extra, back finishes the activity and the options hold no cancelable entry; with false and an instance present, the activity is not finishing and a back event is fired once per press; with false and a null instance, back finishes; and with false and no param, the options still contain "false". An existing test runs over this class together with WeexDialogWithInputActivity as BaseWeexNoOrientationActivity types, and that keeps compiling because the class keeps its name and parent.

@@ -4,7 +4,9 @@
  * onDestroy, so it listens for the whole lifetime of the activity. Login_Action broadcasts are
  * forwarded to the Weex page as "login" or "logout" global events. Agreement_Action returns the
  * is_agree value as an OK result and closes the dialog. finish clears the decor view's children
- * before closing.
+ * before closing. The optional boolean "cancelable" extra decides what the back key does: by default
+ * it closes the dialog, and with false the dialog stays open and the page gets a "back" global
+ * event instead.
  */
 package net.bravitec.activity;
 
@@ -34,6 +36,23 @@
  */
 public class WeexDialogActivity extends BaseWeexNoOrientationActivity {
 
+    /**
+     * Optional boolean extra, true when absent. With false the back key no longer closes the
+     * dialog, so the page itself must offer a way to close it, for example by an Agreement_Action
+     * broadcast. The page finds the same key in its options, with the value "false".
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Global event sent to the Weex page when back is pressed in a dialog that is not cancelable.
+     */
+    public static final String EVENT_BACK = "back";
+
+    /**
+     * Whether the back key may close the dialog.
+     */
+    private boolean cancelable = true;
+
     private RelativeLayout weexRootView;
     private Bundle bundle;
     private IntentFilter intentFilter;
@@ -57,6 +76,9 @@
         weexRootView.setBackgroundColor(Color.parseColor("#00ffffff"));
 
         bundle = getIntent().getExtras();
+        // Callers that do not pass the extra keep a dialog that back can close.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+
         intentFilter = new IntentFilter();
         intentFilter.addAction("Login_Action");
         intentFilter.addAction("Agreement_Action");
@@ -88,6 +110,11 @@
                 LogApi.DebugLog("test","跳转传递的参数==="+key+"==="+":"+value);
             }
         }
+        // Only a locked dialog gets the extra option, as a string like the values above. It is put
+        // last so that it always matches what the back key really does.
+        if (!cancelable) {
+            options.put(EXTRA_CANCELABLE, String.valueOf(cancelable));
+        }
     }
 
     @Override
@@ -102,6 +129,23 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
         }
+    }
+
+    /**
+     * Closes a cancelable dialog as usual. Otherwise the dialog stays open and the page is told
+     * about the key press, so it can remind the user that an answer is needed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a Weex instance no page can react, so the user must not be held here.
+        if (cancelable || mWXSDKInstance == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The payload is empty, so only the event name matters.
+        Map<String, Object> params = new HashMap<>();
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_BACK, params);
     }
 
     private class LocalReceiver extends BroadcastReceiver {
